A conversion reply can report success or "too large" while carrying no download list. On success this throws instead of being handled, so the record stays in its old state and the callback never hears of it. It should count as a failed conversion.

When the service answers with code 1, `transitionSuccess` reads `getDownloads()` and calls `list.size()` straight away. An empty list is already handled as a failure: state 0, one more error, a toast, the record stored and the callback fired. A missing list is not handled. `size()` throws a NullPointerException inside `onSuccess`, so nothing after it runs. The record is not written and `setResult` is never reached. A caller such as the local parse handler, which waits on the callback, never learns the outcome. The poll also hits the same exception the next time. The code 40 branch has a milder version of the same gap. It passes the list to `GsonUtils.toJson` unconditionally, so a missing list probably ends up stored as the text "null" in place of whatever URLs the record held.

The cleanest fix is to treat a missing list exactly like an empty one, as the javadoc already promises for "no download URLs". I widen the condition to `list != null && list.size() > 0` so the existing failure branch covers both cases. I update the javadoc to say so. I could have caught the exception around the whole switch, but that would hide other faults and still give no sensible state. For code 40 the reply still means "too large", so the state stays 32. I only skip storing URLs when the list is missing, which leaves the saved value alone. I also adjust the comment there, because "the URLs are still stored" would no longer hold in every case.

Example: code 1 with downloads null. Today this throws before any state change, and there is no callback. With the new condition it gives state 0, `errorNumber` one higher, the "文件转换失败" toast (if enabled), a store and the callback. Code 1 with `["a"]` still gives state 31 with the URLs stored. Code 40 with downloads null still gives state 32 and the toast, but `setTransformUrls` is no longer called.

A test should pin down code 1 with a null list and with an empty list, both ending at state 0 with one more error. It should also check code 40 with a null list, which keeps the previous `transformUrls`.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * A converted reply with no download URLs is treated like a failure: state 0 and one more
-     * error.
+     * A converted reply with no download URLs, whether the list is empty or missing, is treated
+     * like a failure: state 0 and one more error.
      */
     private void transitionSuccess(FileInfo fileInfo, FileTransitionResult fileTransitionResult) {
         List<String> list = fileTransitionResult.getDownloads();//赋值下载下来的文件地址
         LogUtils.showLog("转换结果 --> " + list);
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             fileInfo.setTransformUrls(GsonUtils.toJson(list));
             fileInfo.setState(31);
         } else {
@@ -92,9 +92,12 @@
                         case 40://文件过大
                             LogUtils.showLog("文件转换后过大，不下载：" + fileTransitionResult.getCode());
                             List<String> list = fileTransitionResult.getDownloads();//赋值下载下来的文件地址
-                            // The URLs are still stored, and state 32 marks the result as too
-                            // large to fetch.
-                            fileInfo.setTransformUrls(GsonUtils.toJson(list));
+                            // The URLs are still stored when the reply carries them (a missing
+                            // list leaves the saved value alone), and state 32 marks the result
+                            // as too large to fetch.
+                            if (list != null) {
+                                fileInfo.setTransformUrls(GsonUtils.toJson(list));
+                            }
                             fileInfo.setState(32);//过大，禁止下载
                             FileInfoManager.addOrUpdateData(fileInfo);
                             if (isEnableToast) {
